Whether a tenant signs in through an external SAML or AD page, uses the normal login form, or has to register (with or without OTP) is worked out by the login screen itself, one raw field at a time. Absent flags or a missing login type there mean a crash on unboxing or on comparing a null string. The tenant model should be able to say which sign-in route applies. An absent IsRegistered or EnableOTPRegistration should count as false, and an absent login type as not external. The raw getters must keep returning exactly what the server sent.

Today `Tenant` is a plain holder. Gson fills `domainName`, `loginType`, `loginAuthURL`, the two `Boolean` flags `isRegistered` and `enableOtpRegistration`, and the rest from the JSON keys. Every public method either returns a field as it is or overwrites it. The class says as much, and the comment over `enableOtpRegistration` warns that the wrappers stay null when a key is absent. That comment also says a condition that tests one without a null check throws a NullPointerException.

The login screen is exactly such a condition. It decides the whole sign-in route from these fields in one if/else chain. First it checks whether `getLoginType()` equals "saml" or "ad", ignoring case, with a non-null `getLoginAuthURL()`. If not, it tests `getIsRegistered()` directly, and then `!getEnableOtpRegistration()`. If the payload leaves out IsRegistered, unboxing the null throws. If LoginType is missing, `equalsIgnoreCase` is called on null and throws before any later branch runs. The knowledge of what these four values mean together lives outside the model that owns them.

I want the model to answer that question itself. The tenant's sign-in configuration is what this class describes, so the rule that turns LoginType, LoginAuthURL, IsRegistered and EnableOTPRegistration into a route belongs here. A nested `LoginFlow` enum names the four outcomes the caller already tells apart. `EXTERNAL_AUTH` is the SAML/AD hand-off. `LOGIN` is an already registered user. `REGISTER_WITH_OTP` and `REGISTER_WITHOUT_OTP` cover the two kinds of registration. `getLoginFlow()` returns one of them and never throws, whatever the server left out.

Beside it go smaller queries the flow is built from, so a screen that needs only one answer does not repeat the rule. `isExternalLoginType()` is true only when `loginType` is non-null and equals "saml" or "ad" ignoring case. `hasLoginAuthUrl()` is true when `loginAuthURL` holds something other than whitespace. `isRegisteredUser()` and `isOtpRegistrationEnabled()` return primitive booleans via `Boolean.TRUE.equals(...)`, so null and false both give false.

I considered the other shape the code suggests: make the existing getters null-safe by returning `false` instead of null. That would change what `getIsRegistered()` and `getEnableOtpRegistration()` return today. A caller that tells "not sent" apart from "false" would lose that. The comment that documents the null behaviour would also become wrong for no gain. The raw getters therefore stay exactly as they are, and the comment over the flags gains one sentence. It says the boolean queries further down read an absent flag as false, while the getters still hand back the null.

I also thought about replacing the `String loginType` field with an enum. Gson would then need a mapping for every value the server might send. An unknown value would turn into null, and the stored string that `getLoginType()` returns would change. Keeping the field a string and classifying it in a method leaves parsing and the getter untouched.

One deliberate difference from the caller: it accepts any non-null auth URL, while `hasLoginAuthUrl()` also rejects an empty or whitespace-only string. A blank URL cannot be opened, so treating it as absent sends such a tenant down the ordinary login or registration path instead of an external page that cannot load. The screen keeps its own check until it is moved onto `getLoginFlow()`, so nothing changes for it yet. When it is moved, this difference is the one behavioural change to expect.

The order inside `getLoginFlow()` follows the caller's chain. External authentication wins only when both the type and the URL qualify. A "saml" tenant without a usable URL therefore falls through to the registration state, as it does on screen today. After that, a registered user gets `LOGIN`. Otherwise the OTP flag picks between the two registration routes. This is the second question the screen asks after external auth: it tests `!getEnableOtpRegistration()`, and the `REGISTER_WITHOUT_OTP` route lines up with that negated branch.

Take a payload with LoginType "AD", a non-blank LoginAuthURL, and no IsRegistered key. The caller's first condition is true today, so it works. `getLoginFlow()` also returns `EXTERNAL_AUTH`, and `getIsRegistered()` still returns null because the raw field is untouched.

Now take LoginType "Password" with neither IsRegistered nor EnableOTPRegistration. Today the first condition is false and the chain reaches the `getIsRegistered()` test, which unboxes null and throws. With the new code, `isExternalLoginType()` is false, `isRegisteredUser()` is false, `isOtpRegistrationEnabled()` is false, and `getLoginFlow()` returns `REGISTER_WITHOUT_OTP`. If LoginType is missing entirely, the caller's `equalsIgnoreCase` throws today, while `isExternalLoginType()` simply returns false.

The two string constants for "saml" and "ad" are private statics so the comparison sits in one place. Nothing else in the class refers to them.

The class comment at the top says the accessors only read or replace values. That stays true of the accessors, but it no longer describes the whole class. I will extend it to say that a few read-only queries derive the sign-in route from the same values without changing them. The comment about the computed serialVersionUID stays accurate as written. But adding public methods and a nested type is exactly the kind of shape change it warns about. The computed UID will differ, so an instance serialized before this change would not read back afterwards. Tenants are probably only passed between screens of one running app, not persisted through Java serialization, but I still have to check that no stored copy exists before relying on that.

A test should build tenants with Gson from small JSON strings and pin each route. It needs "saml" and "SAML" with a URL, "ad" with a blank URL falling through, and a missing LoginType. It also needs every combination of IsRegistered and EnableOTPRegistration being true, false and absent. It should also assert that `getIsRegistered()` and `getEnableOtpRegistration()` still return null when their keys are absent, so nobody later "fixes" the getters and breaks the distinction this design keeps.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the Tenants list. Gson fills each private field from its capitalised JSON
- * key, and the accessors only read or replace those values. It is Serializable, so a whole
- * instance can be passed through Java serialization.
+ * key, and the accessors only read or replace those values. On top of them, a few read-only queries
+ * derive the tenant's sign-in route from those same values without changing them. It is
+ * Serializable, so a whole instance can be passed through Java serialization.
  */
 package com.lorlavan.coremodule.ResponseModel.MultiTenant;
 
@@ -16,12 +17,31 @@
  */
 public class Tenant implements Serializable{
 
+    /**
+     * The sign-in routes a tenant can send a user down, worked out from LoginType, LoginAuthURL,
+     * IsRegistered and EnableOTPRegistration by {@link #getLoginFlow()}.
+     */
+    public enum LoginFlow {
+        /** LoginType is "saml" or "ad" and a usable auth URL is present; sign-in happens outside the app. */
+        EXTERNAL_AUTH,
+        /** The user is already registered and signs in with the app's own login form. */
+        LOGIN,
+        /** The user still has to register and the tenant verifies registration by OTP. */
+        REGISTER_WITH_OTP,
+        /** The user still has to register and the tenant does not use OTP. */
+        REGISTER_WITHOUT_OTP
+    }
+
+    private static final String LOGIN_TYPE_SAML = "saml";
+    private static final String LOGIN_TYPE_AD = "ad";
+
     @SerializedName("DomainName")
     @Expose
     private String domainName;
     /**
      * This Boolean wrapper and the ones below stay null when their key is absent, so testing one
-     * in a condition without a null check throws NullPointerException.
+     * in a condition without a null check throws NullPointerException. Their raw getters keep
+     * returning that null; the boolean queries further down read an absent flag as false instead.
      */
     @SerializedName("EnableOTPRegistration")
     @Expose
@@ -35,6 +55,13 @@
         this.enableOtpRegistration = enableOtpRegistration;
     }
 
+    /**
+     * True only when EnableOTPRegistration was sent as true; an absent key counts as false.
+     */
+    public boolean isOtpRegistrationEnabled() {
+        return Boolean.TRUE.equals(enableOtpRegistration);
+    }
+
     public Boolean getIsRegistered() {
         return isRegistered;
     }
@@ -44,6 +71,13 @@
     }
 
     /**
+     * True only when IsRegistered was sent as true; an absent key counts as false.
+     */
+    public boolean isRegisteredUser() {
+        return Boolean.TRUE.equals(isRegistered);
+    }
+
+    /**
      * Field declarations sit between accessors here. Gson binds by field name, not position, so
      * their order has no effect on parsing.
      */
@@ -59,6 +93,14 @@
         this.loginAuthURL = loginAuthURL;
     }
 
+    /**
+     * True when LoginAuthURL holds something other than whitespace. A blank URL cannot be opened,
+     * so it counts as absent.
+     */
+    public boolean hasLoginAuthUrl() {
+        return loginAuthURL != null && loginAuthURL.trim().length() > 0;
+    }
+
     @SerializedName("LoginAuthURL")
     @Expose
     private String loginAuthURL;
@@ -94,6 +136,14 @@
         return loginType;
     }
 
+    /**
+     * True when LoginType is "saml" or "ad", ignoring case. A missing LoginType is not external.
+     */
+    public boolean isExternalLoginType() {
+        return loginType != null
+                && (LOGIN_TYPE_SAML.equalsIgnoreCase(loginType) || LOGIN_TYPE_AD.equalsIgnoreCase(loginType));
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -134,4 +184,22 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Decides which sign-in route applies to this tenant. External authentication wins only when
+     * both the login type and the auth URL qualify; otherwise a registered user logs in, and anyone
+     * else registers, with OTP when the tenant enables it. Never throws for absent keys.
+     */
+    public LoginFlow getLoginFlow() {
+        if (isExternalLoginType() && hasLoginAuthUrl()) {
+            return LoginFlow.EXTERNAL_AUTH;
+        }
+        if (isRegisteredUser()) {
+            return LoginFlow.LOGIN;
+        }
+        if (isOtpRegistrationEnabled()) {
+            return LoginFlow.REGISTER_WITH_OTP;
+        }
+        return LoginFlow.REGISTER_WITHOUT_OTP;
+    }
+
 }
